Binding a challengeable diamond card, either the next level up or level 1 before anything is unlocked, repeats the same colour parsing and number-to-string conversions just to highlight the two numbers in its tip text. Do that work once per bind, keeping the text and highlighting identical, because binding runs on the main thread.

Both challenge cards build the text "当前晶钻值%d，升级还差%d" and colour its two numbers. In each case the code calls `Color.parseColor` on `DrillResUtils.colorLevel[position]` for `color`, then again on the same element for `color2`, so the two values are always equal. It also calls `item.crystal.toString()` three times: once for the end of the first span, once for the start of the second and once for its end. Only the length is used, so each of these strings is thrown away at once. All this happens during a bind, on the main thread, while the pager in `DrillActivity` is waiting for its card.

I can remove the repetition with locals inside each branch. `crystalEnd` holds the offset just after the first number, `gapStart` is five characters later, past the "，升级还差" separator, and `color` serves both spans. I prefer this to storing parsed colours in a field, because a local needs no invalidation and no assumption about whether the `colorLevel` table ever changes. The saving per bind is small, but it costs nothing in behaviour. The two `ForegroundColorSpan` objects have to stay separate: calling `setSpan` again with the same object moves the span instead of adding a second one, and the first number would lose its colour.

For `crystal` = 120 and `gap` = 30, the present expressions give spans 5..8 and 13..15. With the locals, `crystalEnd` is 8 and `gapStart` is 13, so the spans are again 5..8 and 13..15. For `crystal` = 0 and `gap` = 100, both forms give 5..6 and 11..14. In each case the colour is parsed once instead of twice, and `crystal` is converted once instead of three times for the offsets.

The comment that explains the second span stays true, but it belongs next to `gapStart`. A test should bind both kinds of challenge card with numbers of different digit counts, then check that the text carries exactly two colour spans, at these offsets and in the level's colour.

@@ -271,12 +271,15 @@
                 // and both numbers are coloured.
                 val spannableStringWarn:SpannableString = SpannableString(String.format("当前晶钻值%d，升级还差%d", item.crystal, item.gap))
                 val color = Color.parseColor(DrillResUtils.colorLevel[position])
-                spannableStringWarn.setSpan(ForegroundColorSpan(color), 5, 5+item.crystal.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val color2 = Color.parseColor(DrillResUtils.colorLevel[position])
+                // Offset just after the first number; both spans are placed from it.
+                val crystalEnd = 5 + item.crystal.toString().length
+                spannableStringWarn.setSpan(ForegroundColorSpan(color), 5, crystalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The second span skips the first number plus the five-character "，升级还差"
                 // separator. For crystal = 120 and gap = 30 the string is "当前晶钻值120，升级还差30": the
                 // first span is 5..8 and this one is 13..15.
-                spannableStringWarn.setSpan(ForegroundColorSpan(color2), 5+item.crystal.toString().length + 5, 5+item.crystal.toString().length + 5+item.gap.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val gapStart = crystalEnd + 5
+                // Each number needs its own span object, because setting one again would move it.
+                spannableStringWarn.setSpan(ForegroundColorSpan(color), gapStart, gapStart + item.gap.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.distanceTipsView.text = spannableStringWarn
                 holder.progressBarDrill.visible()
                 // The progress drawable is swapped per level through DrillResUtils.progressLevel,
@@ -404,9 +407,11 @@
                 holder.distanceTipsView.visible()
                 val spannableStringCanUpgrade = SpannableString(String.format("当前晶钻值%d，升级还差%d", item.crystal, item.gap))
                 val color = Color.parseColor(DrillResUtils.colorLevel[position])
-                spannableStringCanUpgrade.setSpan(ForegroundColorSpan(color), 5, 5+item.crystal.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val color2 = Color.parseColor(DrillResUtils.colorLevel[position])
-                spannableStringCanUpgrade.setSpan(ForegroundColorSpan(color2), 5+item.crystal.toString().length + 5, 5+item.crystal.toString().length + 5+item.gap.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Same span offsets as in the status-1 challenge branch.
+                val crystalEnd = 5 + item.crystal.toString().length
+                spannableStringCanUpgrade.setSpan(ForegroundColorSpan(color), 5, crystalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val gapStart = crystalEnd + 5
+                spannableStringCanUpgrade.setSpan(ForegroundColorSpan(color), gapStart, gapStart + item.gap.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.distanceTipsView.text = spannableStringCanUpgrade
                 holder.progressBarDrill.visible()
                 // 进度条设置变色
